The tests around the shipped tour database leave two gaps. The test that adds a second disconnected sub-location under The Barn checks only the legend array. It does not check that the new row can be looked up by name, that it is keyed by its parent, or that it leads The Barn's sub-location list the way Greenhouse leads Ag Hall's. The cursor test only checks that cursors are closed after all the calls have run. It also skips the whole-table and disconnected-lookup queries. Both gaps should be covered, so that a leaked cursor is traced to the call that opened it.

Today `legendDropsEveryParentOfADisconnectedSubLocation` builds a `ContentValues` row for Paddock and inserts it into `DisconnectedSubLocations`. The row has `ParentBuildingName` "The Barn", a `Building_Type`, an `Overview_Description` and `Legend_Index` 12. The test then asserts only on the array from `getBuildingsInLegendOrder`: slots 5 and 6 are null, slot 11 is Greenhouse and slot 12 is Paddock. The other readers of that table are never run against the added row. Those are `getAllDisconnectedSubLocations`, `findDisconnectedSubLocation` and `getSubLocationsForBuilding`. So only the shipped Greenhouse row shows that a disconnected sub-location is keyed by its parent and put first in its parent's list. One row is a thin base for that rule.

I want a second test that inserts the same Paddock row and checks it through those other three readers. It should check that the count from `getAllDisconnectedSubLocations` rises by exactly one. It should check that the first entry of `getSubLocationsForBuilding("The Barn")` is named Paddock, and that `findDisconnectedSubLocation("Paddock")` gives a location whose key is "The Barn". The file already states that a disconnected sub-location has one text, so its overview and description must match. Since the row carries "Pens beside the barn." as its overview, the overview should be that string.

I won't copy the insert block a second time. I'll move the Paddock row into a private `insertPaddock` helper and call it from both tests. The legend test keeps all four of its assertions and its comment about slots 5, 6 and 12. Only the code that builds the row moves. For the count check I read the size before the insert rather than hard-coding a number. That way the test holds whatever the shipped table contains, and it pins down the one fact I care about: the insert adds exactly one entry.

I take the first sub-location through the collection's iterator rather than by index. Here is how the two inputs play out. Under the current lines, `getSubLocationsForBuilding("Ag Hall")` gives Greenhouse, Ag Hall Lab, Greenhouse, and nothing checks The Barn. Under the new lines, after `insertPaddock`, the first element for "The Barn" must be named Paddock. `findDisconnectedSubLocation("Paddock").getKey()` must be "The Barn", in the same way that the Greenhouse lookup gives "Ag Hall".

The cursor test is the second gap. It points the helper at a database opened with a recording `CursorFactory`, runs seven calls, asserts 11 recorded cursors and then loops over all of them for `isClosed`. Its own comment says each cursor must be closed before its call returns. The test only checks this at the very end, though, so a call that leaks can't be told apart from one that closes late. The test also leaves out `getAllBuildings`, `getAllDisconnectedSubLocations` and `findDisconnectedSubLocation`, the first two of which the fresh-schema test already relies on.

I'll wrap each call in a small static helper, `assertClosesCursors`. It notes how many cursors have been recorded, runs the call as a `Runnable`, and asserts that at least one new cursor was recorded. It then asserts that every recorded cursor is closed at that point. The lambdas capture `tour`, which is a local that is never reassigned. Only its `database` field is assigned, so the capture compiles. Calls with a return value, such as `tour::getBuildingsInLegendOrder`, fit a `Runnable` because the result is simply dropped.

The assertion that the seven original calls record 11 cursors stays exactly where it is. I run the three extra queries only after it. I don't know how many cursors those three open, and I won't guess a total for them. Each one only has to open at least one cursor and leave all of them closed. The final loop over every cursor also stays, so no existing check gets weaker. I'll reword the comment so it says that each call is now checked as it returns, and that the extra queries come after the count.

There are edge cases to think through. `getPicturesForSubLocation(tour.findSubLocation(...))` stays one combined call in a single lambda, as it is today, so the grouping behind the 11 does not shift. Asking for at least one new cursor per call is a fair demand for calls that each run a query. If some query were ever served without touching the database, that assertion would flag it. I'd rather have that surface than pass silently.

Each test has its own database state, so the two tests that insert Paddock don't interfere with each other. This is probably the case because the shared `TourTest` base prepares a fresh activity per test, which still has to be checked. If the base did not do this, the legend test and the new test would clash on `Legend_Index` 12, and that clash would show up at once.

Nothing under test changes, so no caller sees any difference. The change adds one test, one insert helper and one cursor helper, and restructures the cursor test. Every existing assertion is kept.

@@ -78,6 +78,31 @@
 	public void legendDropsEveryParentOfADisconnectedSubLocation() {
 		// Adds a second disconnected sub-location under The Barn with legend index 12. The Barn's
 		// slot 6 must then empty as well as Ag Hall's slot 5, and slot 12 must be filled.
+		insertPaddock();
+		BuildingInfo[] legend = activity.dataHelper.getBuildingsInLegendOrder();
+		assertNull(legend[5]);
+		assertNull(legend[6]);
+		assertEquals("Greenhouse", legend[11].getName());
+		assertEquals("Paddock", legend[12].getName());
+	}
+
+	@Test
+	public void addedDisconnectedSubLocationIsFoundAndListedFirst() {
+		int before = activity.dataHelper.getAllDisconnectedSubLocations().size();
+		insertPaddock();
+		assertEquals(before + 1, activity.dataHelper.getAllDisconnectedSubLocations().size());
+		// Like Greenhouse under Ag Hall, Paddock leads The Barn's sub-locations.
+		Object first = activity.dataHelper.getSubLocationsForBuilding("The Barn").iterator().next();
+		assertEquals("Paddock", ((KeyedMapLocation) first).getName());
+		// It is keyed by its parent and, having one text, its overview equals its description.
+		KeyedMapLocation paddock = activity.dataHelper.findDisconnectedSubLocation("Paddock");
+		assertEquals("The Barn", paddock.getKey());
+		assertEquals("Pens beside the barn.", paddock.getOverview());
+		assertEquals(paddock.getDescription(), paddock.getOverview());
+	}
+
+	/** Inserts Paddock, a disconnected sub-location of The Barn with legend index 12. */
+	private void insertPaddock() {
 		ContentValues paddock = new ContentValues();
 		paddock.put("ParentBuildingName", "The Barn");
 		paddock.put("SublocationName", "Paddock");
@@ -85,11 +110,6 @@
 		paddock.put("Overview_Description", "Pens beside the barn.");
 		paddock.put("Legend_Index", 12);
 		activity.dataHelper.database.insert("DisconnectedSubLocations", null, paddock);
-		BuildingInfo[] legend = activity.dataHelper.getBuildingsInLegendOrder();
-		assertNull(legend[5]);
-		assertNull(legend[6]);
-		assertEquals("Greenhouse", legend[11].getName());
-		assertEquals("Paddock", legend[12].getName());
 	}
 
 	@Test
@@ -105,15 +125,21 @@
 		TourDatabase tour = activity.dataHelper;
 		tour.database = SQLiteDatabase.openDatabase(activity.getDatabasePath("jcuTours19.db").getPath(),
 				recording, SQLiteDatabase.OPEN_READWRITE);
-		tour.getBuildingsInLegendOrder();
-		tour.findBuilding("Ag Hall");
-		tour.getSubLocationsForBuilding("Ag Hall");
-		tour.getPicturesForSubLocation(tour.findSubLocation("Ag Hall Lab", "Ag Hall"));
-		tour.getPicturesForBuilding("Ag Hall");
-		tour.getBuildingGpsData();
-		tour.getAcademics();
-		// The seven calls open 11 cursors in all, and each must be closed before its call returns.
+		// Each call is checked as it returns: it opens a cursor and leaves none open.
+		assertClosesCursors(cursors, tour::getBuildingsInLegendOrder);
+		assertClosesCursors(cursors, () -> tour.findBuilding("Ag Hall"));
+		assertClosesCursors(cursors, () -> tour.getSubLocationsForBuilding("Ag Hall"));
+		assertClosesCursors(cursors,
+				() -> tour.getPicturesForSubLocation(tour.findSubLocation("Ag Hall Lab", "Ag Hall")));
+		assertClosesCursors(cursors, () -> tour.getPicturesForBuilding("Ag Hall"));
+		assertClosesCursors(cursors, tour::getBuildingGpsData);
+		assertClosesCursors(cursors, tour::getAcademics);
+		// The seven calls open 11 cursors in all.
 		assertEquals(11, cursors.size());
+		// The remaining queries, not counted above, must close theirs too.
+		assertClosesCursors(cursors, tour::getAllBuildings);
+		assertClosesCursors(cursors, tour::getAllDisconnectedSubLocations);
+		assertClosesCursors(cursors, () -> tour.findDisconnectedSubLocation("Greenhouse"));
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
@@ -136,4 +162,14 @@
 		// The tables exist now, so creating them again fails, and the failure reaches the caller.
 		assertThrows(SQLException.class, () -> TourDatabase.helper.onCreate(tour.database));
 	}
+
+	/** Runs one query and checks that it opened a cursor and that every recorded cursor is closed. */
+	private static void assertClosesCursors(List<Cursor> cursors, Runnable query) {
+		int before = cursors.size();
+		query.run();
+		assertTrue(cursors.size() > before);
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
 }
